When someone types a message in a chat and leaves the screen before sending it, the text is lost. Switching to another app, turning the device or going back to the thread list and returning shows an empty input bar. Unsent input should survive leaving the chat. It should be kept separately for each chat partner and put back into the input bar when that partner's chat is opened again. Once the message is actually sent, the kept text should be dropped, so it does not come back after sending. Input that is empty or only spaces should not be kept.

Right now the input bar lives only as long as the fragment's view. onCreateView looks up the FBTextInputView and registers the fragment as its listener. onSendRequested reads the text through getInputText and hands it to a SendMessageTask. clearInput empties the bar. Nothing ever copies the text anywhere else. So when the view is torn down, by a configuration change, the activity being finished or the system reclaiming it, whatever the user typed is gone. onPause already runs for every one of those exits and already does bookkeeping for the thread: it moves readTime to the last message and clears the active chat. That makes it the natural moment to take a copy of the input as well.

The counterpart is bindChatSession. It is the one place where the fragment learns which thread and which partner it shows. It sets the offline hint, stores chatSession, wires the adapter and starts reloadMessages. Putting a draft back has to happen there and not in onCreateView, because onCreateView does not yet know whose chat it is. ChatActivity calls bindChatSession once it has the thread, so the restore follows the same path as the history load.

Where to keep the text is the first real choice. Saving instance state would cover rotation, but not a chat that is closed and reopened later from the thread list, and that is the case that annoys users most. Keeping it on the MessageThread object would mean adding a field to a class elsewhere, and the thread may be persisted through application.saveChat. I do not want to touch a stored format that other code depends on. A small private SharedPreferences file of its own, opened from application (an Application subclass, so getSharedPreferences is available), keeps the feature inside this fragment. It does not disturb any existing data.

The key needs to be stable for a partner. onResume only treats a thread as active when threadId is greater than zero, which tells me a fresh conversation can exist before it has a server thread id. Keying the draft by threadId would then lose drafts for brand-new chats, or lump every new chat together under the same non-positive id. The partner's uid is already the identity the fragment compares in onFriendPresenceChanged. It exists from the first moment, so the key becomes a fixed prefix followed by chatSession.user.uid. For a partner with uid 42 that is "draft_42", stored in a file named "chat_drafts".

Clearing after a send belongs in clearInput. That private method is what SendMessageTask reaches through triggerClearInput, probably once the message has gone through, and it is the only point where the fragment knows the text left the device. If the send fails or the task is cancelled in onDestroyView, clearInput is presumably never reached. The draft taken in onPause then survives, which is exactly what the user would want. I make clearInput empty the bar first and then remove the stored entry, so the order of what is visible does not change.

For saving I treat input that is empty after trimming as "no draft" and remove the key instead of storing it. Otherwise a user who typed a space and deleted nothing else would get an input bar full of blanks on return. It would also leave stale keys for every partner ever opened. Text with real content is stored exactly as typed, leading and trailing spaces included, so the user sees what they left.

For restoring there are two guards. The draft is only applied when the input bar is empty. I do not know for certain that bindChatSession is called only once per view. Unconditionally calling setInputText on a second bind could double the text if that method inserts at the cursor. That is plausible, since the smiley result goes through the same method and the header speaks of inserting smileys. On an empty bar, inserting and replacing give the same result, so the guard makes the behaviour independent of which one setInputText does. The second guard is that the helpers return early while chatSession or inputView is still null. Both are normally set by the time onPause or bindChatSession runs, and the check keeps the helpers safe to call from clearInput as well.

I write with commit() rather than apply(). This code builds on ActionBarSherlock, which suggests it still targets platform levels where apply() may not exist. The draft file holds one short string per partner, so a synchronous write in onPause is cheap.

Walking through an example. Today, the user opens the chat with uid 42, types "see you at 8" and presses home, and the process is later killed. Reopening the chat shows an empty bar, and the words are lost. With the change, onPause stores "see you at 8" under "draft_42". On reopening, bindChatSession finds the bar empty, reads the key and puts "see you at 8" back. When the user taps send, SendMessageTask clears the input through triggerClearInput, clearInput removes "draft_42", and the next visit starts empty. A second case: the user types only "   " and leaves. saveDraft sees nothing after trimming and removes "draft_42", so no blank draft reappears.

The interplay with the empty-thread cleanup in onDestroyView is worth a thought. A thread with zero messages is removed from the chat store when its view goes away. Because the draft is keyed by uid and not by the thread object, starting a new chat, typing and leaving still leaves the draft in place. When the user opens a chat with that partner again, even as a new thread, the text returns. I consider that correct.

Nothing a caller relies on changes. bindChatSession keeps its signature. clearInput still empties the input before doing anything else, so SendMessageTask sees the same effect. onPause still sets readTime, saves the chat and clears the active chat. The draft write just sits before setActiveChat(null) inside the same null check. The static accessors and public fields stay as they are. The comment in bindChatSession that says which calls read chatSession must also name the draft lookup. The class comment describes the lifecycle, so it gains a sentence on drafts.

One detail in the order inside bindChatSession: restoreDraft has to run after this.chatSession is assigned, because getDraftKey reads chatSession.user.uid. I place it right after the adapter receives the chat and before reloadMessages. That way the text is in the bar while the history is still loading, and the user can go on typing at once.

A test should pin down a few things. A non-blank input present at onPause is found in the preferences under the partner's uid key. A later bindChatSession with the same partner and an empty bar shows that text. A bindChatSession with a bar that already holds text leaves it untouched. Whitespace-only input removes the key. Going through clearInput removes the key. Two partners with different uids keep independent drafts.

@@ -5,12 +5,16 @@
  * attach a MessageThread before typing events or view teardown, since both read chatSession
  * directly. History arrives through application.loadChatHistory with this fragment as the
  * callback, and the callbacks post UI work to the activity's thread. onPause and onResume mark the
- * thread read up to its last message and clear or set it as the active chat.
+ * thread read up to its last message and clear or set it as the active chat. Unsent input is kept
+ * per chat partner: onPause stores it, bindChatSession puts it back into an empty input bar, and
+ * clearing the input after a send drops it.
  */
 package com.dormeto.atrium.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,15 @@
 	 * otherwise.
 	 */
 	public Integer newMessageMarker = null;
+	/**
+	 * Name of the preferences file that holds unsent input, one entry per chat partner.
+	 */
+	private static final String DRAFT_PREFERENCES = "chat_drafts";
+	/**
+	 * Prefix of a draft key; the partner's uid follows it, e.g. "draft_42". The uid is used rather
+	 * than the threadId because a new conversation may not have a positive threadId yet.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	/**
 	 * Passes true to loadChatHistory. The full-screen progress appears only when no rows are
@@ -94,6 +107,50 @@
 
 	private void clearInput() {
 		inputView.clearInput();
+		// The text has been sent, so the stored draft no longer applies.
+		discardDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return application.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + chatSession.user.uid;
+	}
+
+	/**
+	 * Stores the current input as the partner's draft. Input that is empty or only whitespace
+	 * removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (chatSession == null || inputView == null) return;
+		final String text = getInputText();
+		final SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(getDraftKey(), text);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the partner's stored draft into the input bar. Nothing happens when the bar already
+	 * holds text, so a repeated bind never doubles it.
+	 */
+	private void restoreDraft() {
+		if (chatSession == null || inputView == null) return;
+		if (getInputText().length() > 0) return;
+		final String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			inputView.setInputText(draft);
+		}
+	}
+
+	private void discardDraft() {
+		if (chatSession == null) return;
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
 	}
 
 	/**
@@ -203,12 +260,14 @@
 			statusTextView.setText(
 					user.firstName + " " + getString(R.string.offline_chat_hint_male));
 		}
-		// chatSession is set before reloadMessages and the presence check, which both read it. The
-		// presence check compares the session's own uid, so it always sets the initial state of
-		// the offline bar.
+		// chatSession is set before the draft lookup, reloadMessages and the presence check, which
+		// all read it. The presence check compares the session's own uid, so it always sets the
+		// initial state of the offline bar.
 		this.chatSession = chatSession;
 		this.chatSession.addListener(this);
 		this.adapter.setChat(chatSession);
+		// Unsent text left for this partner returns to the input bar while history loads.
+		restoreDraft();
 		reloadMessages();
 		onFriendPresenceChanged(chatSession.user.uid);
 	}
@@ -364,6 +423,8 @@
 				chatSession.readTime = lastMessage.createdTime;
 				application.saveChat(chatSession);
 			}
+			// Unsent input is kept for the next time this partner's chat is opened.
+			saveDraft();
 			// Leaving the screen clears the active chat.
 			application.getChatStore().setActiveChat(null);
 		}
